The user list lets a refresh start while another request is still running, but both answers are then applied. A search whose text changes quickly can end up showing the older query's users, and a load-more that lands after a refresh is appended to the new first page, which leaves a gap and makes later pages repeat. An older request's failure can also put up the error screen while the newer one is still running. The list should always reflect the most recent request only. Failures should still be logged, and load-more should stay blocked until that request has answered.

The list runs everything through load. An offset of 0 means refresh and replaces the rows; any other offset appends. The guard at the top returns early only when a request is running and the offset is not 0, so a refresh is deliberately let through during a load. That is sensible, because a user who pulls down or types a new search should not wait. What is missing is any notion that the refresh replaces the request it overtook. Both subscriptions stay alive and both run the same success and failure lambdas.

Those lambdas have no idea which request they belong to beyond the captured offset. On success they set loading to false, clear the rows if the offset is 0, append the page, finish both layout animations and set the no-more-data state. On failure they clear the flag, finish both animations as failed and show the error state if no rows are held. Whichever answer comes last wins, and network order is not something I can rely on.

Search makes this easy to reach. UserSearchFragment builds this component and calls its refresh, probably each time the query changes. Suppose a user types "an" and then "ann". Two requests at offset 0 are now running. If the answer for "ann" arrives first with 3 users, items holds those 3. Then the answer for "an" arrives with 20 users, the offset is 0, so the rows are cleared and the list shows 20 users for a query that is no longer in the box. After my change the second arrival is ignored and the 3 rows stay.

The second case corrupts paging. Take pages of 20 with 40 rows held, and a load-more at offset 40 in flight when the user pulls to refresh. The refresh lands first and leaves 20 rows. The older page then lands, and since its offset is not 0 it is appended, so items holds 40 rows: server positions 0 to 19 followed by 40 to 59. The next load-more uses items.size, which is 40, so it asks for 40 to 59 again. Positions 20 to 39 are never shown. With the late page dropped, items stays at 20 and the next offset is 20, which is right.

The loading flag suffers as well. It is one boolean shared by all requests, so the first answer clears it even though the refresh is still running. From then on a load-more can start against rows that are about to be replaced, which recreates the situation above. The older answer also finishes the pull-down animation early. So the flag has to be cleared only by the request that is entitled to do so.

I therefore want each request to be an object that can tell whether it is still the current one. PageRequest holds its offset, and the component holds currentRequest. Starting a request replaces that reference, and an answer checks identity before it touches the rows, the layouts or the flag. The two lambdas become onPage and onFailure on that object, which keeps the ownership rule next to the code it protects. The body of each is what runs today, in the same order apart from the failure log, which moves ahead of the flag reset.

The obvious alternative is to keep the disposable from subscribe and dispose it when a refresh begins. It would stop delivery, but an error raised in a chain that is already disposed can end up in RxJava's global error handler, and whether the app installs a tolerant one would still have to be checked. It would also silence the log line for a request that really failed. An identity check has neither problem, and the lifetime binding from bindUntilDestroy keeps doing its own job.

Another alternative is to refuse a refresh while something is loading, by dropping the offset test from the guard. That removes the overlap but gives the wrong result for search: the new query would be ignored and the old one's users would appear as the answer. Feeding offsets through a subject with switchMap would also work, but then one failure must not end the stream, and the listener's lifetime binding would cover a long-lived stream instead of one load. That is more machinery than this needs.

I keep loading as a separate flag instead of treating a non-null currentRequest as "busy". The two answer different questions: whether a load-more may start, and whether an answer may still be applied. If a listener's observable ever emits twice, say a stored page and then a fresh one, today's code applies both. Because currentRequest stays set after the first page, the second emission is still accepted unless a newer request has started in between. Clearing the reference on success would quietly lose it.

There is also a small saving. Each page is followed by a relation lookup, and for a request that has already been overtaken that lookup is wasted. A filter between the page and the lookup stops it there. A request never becomes current again once replaced, so an answer dropped at that point could not have been applied later either. The chain then just completes without a value, and neither callback runs. That check probably runs off the main thread, so the reference is marked volatile. The check in onPage is still needed, since a refresh can start during the lookup itself.

Dropping an answer must not leave an animation running. When a refresh overtakes a load-more, the footer may still be spinning, but onPage and onFailure of the newer request finish both the refresh and the load-more side, as the current lambdas do. If that refresh fails, the 40 rows from the earlier example remain and the overtaken page is not added. The next load-more asks for offset 40 again, so nothing is skipped; the cost is one repeated fetch.

On failure I log before checking whether the request is current. The request did fail, and today that always reaches the log, so I keep it. Everything after the log depends on the check. At present, with an empty list, a failure of the first of two searches shows the error screen while the second is still running; afterwards the loading state stays until the second one answers. Assigning currentRequest before start matters too, because an observable that answers synchronously would otherwise find itself not current.

Listeners keep the same interface, but its comment should state the rule: searchUsers can be called with offset 0 before an earlier page has arrived, and that earlier page is then ignored. This matters for a listener that records something of its own as pages pass through its observable, since it still sees the ignored page. Whether either search fragment does so still has to be checked. Behaviour after release stays as the header describes: releasing does not replace the current request, so a late answer still updates items and skips the views.

Tests should drive a fake listener with one subject per call and immediate schedulers. They should answer two refreshes in reverse order and expect the second one's rows, answer a refresh and then an overtaken load-more and expect the next offset to be 20, and fail an overtaken request on an empty list and expect no error state. One more should let the overtaken request answer first and confirm that a load-more is still refused until the refresh has answered. A plain sequence of refresh and load-more should give the same rows as now.

@@ -3,8 +3,9 @@
  * and refresh or load-more calls load with an offset. Each page comes from the listener's
  * searchUsers, is paired with a relation lookup for its users, is turned by SubscribeListMapper
  * into rows plus a has-more flag, and is applied to items on the main thread. Presenter keeps
- * follow changes made on this screen and tells the listener about them. After release, later
- * results only update items.
+ * follow changes made on this screen and tells the listener about them. Only the newest request
+ * is applied: a refresh supersedes whatever is still in flight, and the older answer is dropped.
+ * After release, later results only update items.
  */
 package app.subscribe.list
 
@@ -55,7 +56,8 @@
          */
         fun getUserRelationType(): Int
         /**
-         * One page of users, asked for by offset and page size.
+         * One page of users, asked for by offset and page size. A refresh may ask for offset 0
+         * before an earlier page has arrived; that earlier page is then ignored.
          */
         fun searchUsers(offset: Int, size: Int): Observable<UserOutlineListRsp>
         fun getBorderAt(position: Int): String?
@@ -83,6 +85,12 @@
      * pages.
      */
     private var loading = false
+    /**
+     * The newest request, kept after it has answered; an answer from any other request is stale.
+     * Volatile because a request also checks it between its two network calls.
+     */
+    @Volatile
+    private var currentRequest: PageRequest? = null
 
     inner class Presenter {
         /**
@@ -124,6 +132,10 @@
         refresh.setOnLoadMoreListener { load(items.size) }
     }
 
+    /**
+     * Asks for the first page again. A request still in flight is superseded, so this can be called
+     * as soon as whatever the listener searches for has changed.
+     */
     fun refresh() = load(0)
 
     /**
@@ -137,40 +149,66 @@
     }
 
     private fun load(offset: Int) {
-        // A refresh (offset 0) always starts, even during a load; only a load-more is dropped
-        // while loading.
+        // A refresh (offset 0) always starts, even during a load, and supersedes that load; only
+        // a load-more is dropped while loading.
         if (loading && offset != 0) return
         loading = true
         // The full-screen loading state is shown only when there is nothing to show yet; a
         // pull-to-refresh keeps the current rows visible.
         if (offset == 0 && items.isEmpty()) stateLayout?.showLoading()
-        // The page and its relation reply are paired so the mapper can set each user's relation;
-        // the result is the rows and whether more pages exist.
-        listener.searchUsers(offset, PAGE_SIZE)
-            .flatMap { rsp -> relationsOf(rsp).map { Pair(rsp, it) } }
-            .map(SubscribeListMapper)
-            .compose(RxSchedulers.applySchedulers())
-            .`as`(listener.bindUntilDestroy<Pair<List<SubscribeItem>, Boolean>>())
-            .subscribe({ page ->
-                loading = false
-                // Offset 0 replaces the list; other offsets append.
-                if (offset == 0) items.clear()
-                items.addAll(page.first)
-                recyclerView?.adapter?.notifyDataSetChanged()
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
-                // The has-more flag decides whether load-more stays enabled.
-                refreshLayout?.setNoMoreData(!page.second)
-                if (items.isEmpty()) stateLayout?.showEmpty() else stateLayout?.showContent()
-            }, { e ->
-                loading = false
-                XLog.e("user relation list error", e)
-                // Passing false marks the refresh or load as failed; the error screen appears only
-                // if no rows are held.
-                refreshLayout?.finishRefresh(false)
-                refreshLayout?.finishLoadMore(false)
-                if (items.isEmpty()) stateLayout?.showError()
-            })
+        val request = PageRequest(offset)
+        // Set before the request starts, so an answer given at once already finds it here.
+        currentRequest = request
+        request.start()
+    }
+
+    /**
+     * One request for a page, from asking the listener to showing the answer. It may change the
+     * rows, the layouts and the loading flag only while it is the current request; once a newer one
+     * has started, its answer is dropped, be it a page or a failure.
+     */
+    private inner class PageRequest(private val offset: Int) {
+        private fun isCurrent(): Boolean = currentRequest === this
+
+        fun start() {
+            // The page and its relation reply are paired so the mapper can set each user's
+            // relation; the result is the rows and whether more pages exist.
+            listener.searchUsers(offset, PAGE_SIZE)
+                // A page that is already superseded is not worth a relation lookup.
+                .filter { isCurrent() }
+                .flatMap { rsp -> relationsOf(rsp).map { Pair(rsp, it) } }
+                .map(SubscribeListMapper)
+                .compose(RxSchedulers.applySchedulers())
+                .`as`(listener.bindUntilDestroy<Pair<List<SubscribeItem>, Boolean>>())
+                .subscribe({ page -> onPage(page.first, page.second) }, { e -> onFailure(e) })
+        }
+
+        private fun onPage(rows: List<SubscribeItem>, hasMore: Boolean) {
+            // The newer request finishes both layouts itself, so nothing is left spinning.
+            if (!isCurrent()) return
+            loading = false
+            // Offset 0 replaces the list; other offsets append.
+            if (offset == 0) items.clear()
+            items.addAll(rows)
+            recyclerView?.adapter?.notifyDataSetChanged()
+            refreshLayout?.finishRefresh()
+            refreshLayout?.finishLoadMore()
+            // The has-more flag decides whether load-more stays enabled.
+            refreshLayout?.setNoMoreData(!hasMore)
+            if (items.isEmpty()) stateLayout?.showEmpty() else stateLayout?.showContent()
+        }
+
+        private fun onFailure(e: Throwable) {
+            // Logged even when superseded, because the request did fail.
+            XLog.e("user relation list error", e)
+            if (!isCurrent()) return
+            loading = false
+            // Passing false marks the refresh or load as failed; the error screen appears only if
+            // no rows are held.
+            refreshLayout?.finishRefresh(false)
+            refreshLayout?.finishLoadMore(false)
+            if (items.isEmpty()) stateLayout?.showError()
+        }
     }
 
     private fun relationsOf(rsp: UserOutlineListRsp): Observable<GetSubscribeRelationRsp> {
